A message row shows only the last entry of an order's log, so a user who wants to know how the parcel got there cannot see the earlier steps, although the row already has them. Let the user tap the content line to read the whole log, last entry first, and tap again to go back to the single entry. While only one entry is shown, the line should end with the number of others, such as "(+2)". An opened order should stay open while scrolling. Orders with one entry, no log or no order number should look and behave as they do now.

The content line of a row is filled at the end of bindViewData. When getOrder_log is not null, the code takes the entry at size()-1 and writes its getContent, or "--" if that is blank. When there is no log it writes getStatus, again with "--" as the fallback. Every other entry in the log is in memory at that moment and is simply never used, so the row holds more than it tells the user.

A concrete order makes the gap plain. Take a log of three entries whose contents are "Packed", "Shipped" and "Delivered". The present lines read get(2) and show "Delivered", with no sign that two more entries exist. With the change the closed row shows "Delivered (+2)", and a tap turns it into "Delivered", "Shipped" and "Packed" on three lines. A second tap restores "Delivered (+2)". I put the last entry first because it is the text the user was just looking at, so it stays at the top when the row opens. It is probably also the newest step, since the present code picks it out as the one worth showing.

The count matters as much as the tap. Without it, a row that can be opened looks exactly like one that cannot, and nobody would find the feature. A bare number in brackets needs no translated string and no new view in item_transmsg. The number equals the index of the last entry, which is also how many entries come before it.

The open state has to live outside the holder. Holders are reused for other orders as the list scrolls, so a flag on ItemHolder would travel to the wrong order. Remembering positions is no better, because a position means a different order as soon as the list behind it changes. The order number is what identifies the row's subject, and bindViewData already reads it for txt_ordersn, so I keep a set of order numbers in the adapter. The state then lasts as long as the adapter does. MstransActivity builds the adapter from a context and a list, and that constructor stays as it is; a newly built adapter starts with every row closed.

Keying by order number raises the case of an order that has none. Several such orders would share one key and open together, so I do not offer the history for them at all: they keep showing their last entry, without the count and without reacting to a tap. The same goes for a log with a single entry, where there is nothing more to show. A log holding only "Packed" gives "Packed" under the present lines and "Packed" under the new ones.

ItemHolder already implements View.OnClickListener, and its onClick hands the view id, item and position to the adapter's listener. I reuse that entry point and let txt_content branch off before the listener is consulted. Opening the log is the row's own display matter, so the activity is not told about it, and every other view id still goes the way it goes today. The listener for the content line is set at bind time and not in the constructor, since whether a tap means anything depends on the order being bound.

Reuse has a second trap here. setOnClickListener makes a view clickable, and that flag stays on when a null listener is passed later. A row reused for an order without history would then swallow taps on its text. Setting setClickable explicitly after the listener, on every bind, keeps such a row from taking them.

After a tap I only need the one line redrawn. I could announce an item change, but that would run the whole binding again, including displayImage for the picture. Moving the content line into its own method, called both from bindViewData and from the tap, writes just that text and keeps both paths on the same rules. The tap also checks for NO_POSITION, because a holder can be clicked while its row is on its way out and getItem should not be asked for index -1.

Blank entries follow the rule the line already has. In the opened log a blank entry appears as "--" in its place, so the number of lines always matches the count plus one. A log that is not null but has no entries still fails on get(-1) exactly as it does now; that is a separate question, and the comment about it stays true on the new method.

A test should bind the three-entry order and check the closed text, the opened text and the closed text again after two taps. It should then tap once more to open the order again, rebind the same holder to a one-entry order, expecting no count and a text that is not clickable, and bind the first order in another holder to see that it is still open. One thing remains to check by hand: if the layout limits txt_content to one line, the opened log would be cut off and that limit would have to go.

@@ -3,7 +3,8 @@
  * createView inflates the row and wraps it in an ItemHolder, which looks up its views once.
  * bindViewData then writes the time, the first goods entry's name and image, the shipping name,
  * the order number and a content line for the item at that position. Blank or absent text fields
- * are shown as "--".
+ * are shown as "--". The content line of an order with several log entries can be tapped to show
+ * the whole log, and tapped again to go back to the last entry.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -23,9 +24,15 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTransAdapter extends BaseRecyclerAdapter<OrderDetailinfo>{
+
+    // Order numbers of the rows whose whole log is shown. Positions would not do, because holders
+    // are reused and the list can change.
+    private final Set<String> expandedOrders=new HashSet<>();
 
     public MsgTransAdapter(Context context, List<OrderDetailinfo> datas) {
         super(context, datas);
@@ -68,20 +75,56 @@
             ComUtil_user.displayImage(getContext(),h.img_pic,item.get_goods().get(0).getImage());
         }
 
-        // The content line shows the last log entry; for example, a log of three entries shows
-        // get(2). Without a log it falls back to getStatus, or "--" when that is empty. A non-null
-        // log must not be empty.
-        if (item.getOrder_log()!=null){
-            h.txt_content.setText(HyUtil.isNoEmpty(item.getOrder_log().get(item.getOrder_log().size()-1).getContent())?item.getOrder_log().get(item.getOrder_log().size()-1).getContent():"--");
-        }else {
-            h.txt_content.setText(HyUtil.isNoEmpty(item.getStatus())?item.getStatus():"--");
-        }
+        bindContent(h,item);
 
     }
 
     /**
-     * Holds the row's views, found by id in the constructor. onClick passes the clicked view's id,
-     * the item and its adapter position to the base adapter's listener when one is set.
+     * Writes the content line. It shows the last log entry, followed by the number of other entries
+     * when the log can be opened; for example, a log of three entries shows get(2) and "(+2)". An
+     * opened order shows all entries. Without a log it falls back to getStatus, or "--" when that
+     * is empty. A non-null log must not be empty.
+     */
+    private void bindContent(ItemHolder h,OrderDetailinfo item){
+        boolean expandable=hasHistory(item);
+        if (item.getOrder_log()==null){
+            h.txt_content.setText(HyUtil.isNoEmpty(item.getStatus())?item.getStatus():"--");
+        }else if (expandable&&expandedOrders.contains(item.getOrder_sn())){
+            h.txt_content.setText(getWholeLog(item));
+        }else {
+            int last=item.getOrder_log().size()-1;
+            String content=getLogContent(item,last);
+            h.txt_content.setText(expandable?content+" (+"+last+")":content);
+        }
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        h.txt_content.setOnClickListener(expandable?h:null);
+        h.txt_content.setClickable(expandable);
+    }
+
+    // The opened state is kept by order number, so an order without one cannot be opened.
+    private boolean hasHistory(OrderDetailinfo item){
+        return item.getOrder_log()!=null&&item.getOrder_log().size()>1&&HyUtil.isNoEmpty(item.getOrder_sn());
+    }
+
+    private String getLogContent(OrderDetailinfo item,int index){
+        String content=item.getOrder_log().get(index).getContent();
+        return HyUtil.isNoEmpty(content)?content:"--";
+    }
+
+    // All log entries, one per line, with the last entry on top.
+    private String getWholeLog(OrderDetailinfo item){
+        int last=item.getOrder_log().size()-1;
+        StringBuilder sb=new StringBuilder(getLogContent(item,last));
+        for (int i=last-1;i>=0;i--){
+            sb.append("\n").append(getLogContent(item,i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Holds the row's views, found by id in the constructor. onClick opens or closes the log when
+     * the content line is clicked. For any other view it passes the view's id, the item and its
+     * adapter position to the base adapter's listener when one is set.
      */
     class ItemHolder extends BaseHolder implements View.OnClickListener{
 
@@ -102,6 +145,17 @@
 
         @Override
         public void onClick(View v) {
+            if(v.getId()==R.id.txt_content){
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    OrderDetailinfo item=getItem(position);
+                    if(!expandedOrders.remove(item.getOrder_sn())){
+                        expandedOrders.add(item.getOrder_sn());
+                    }
+                    bindContent(this,item);
+                }
+                return;
+            }
             if(getListener()!=null){
                 getListener().onViewClick(v.getId(),getItem(getAdapterPosition()),getAdapterPosition());
             }
